When a social refresh has already timed out and the server request then fails late, the failure still finishes the request a second time and closes the social widget the player may be using. A failure arriving after the timeout should be ignored, as a late response is.

onGameServerRequestFailure cancels the timer and then always calls BaseSocialNetwork.onRequestFinish and stashes the social widget if it is open. Cancelling only helps when the failure comes first. If the timer has already fired, isTimeOut is true, but this method never looks at it, so the failure is treated as fresh news. By then the timeout handler has probably already finished the request and put the widget back into use, so the player sees it vanish for no apparent reason.

There is a second consequence in the flag itself. Its comment says it stays true until the next response clears it, so a request that ends in timeout followed by failure leaves it set. SocialWidget and UserTeamInvite each build a new object for a refresh, so this rarely matters today, but an object that is used again would start with a stale timeout. Checking the flag right after cancelTimer, clearing it and returning settles both problems. I prefer that to testing whether the widget or a popup is open, because an open widget says nothing about whether this request has already been dealt with.

Take isTimeOut true with the widget open: at present onRequestFinish runs, the widget is stashed and the flag remains true. With the check, neither call happens, the flag becomes false and one line is printed to standard output. With isTimeOut false, the failure still calls onRequestFinish and stashes the open widget exactly as now.

The field is already volatile, so the failure callback sees the value written on the Timer thread; its comment has to mention failures as well as responses. A failure landing at almost the same instant as the timeout can still slip in before the flag is set, and I leave that narrow window alone. A test should pin down that a failure after a timeout leaves the widget open and clears the flag, and that a failure before any timeout still stashes it.

@@ -44,8 +44,8 @@
      */
     public static List<Timer> timers = new ArrayList<Timer>();
     /**
-     * Written on the Timer thread and read wherever the response arrives, so volatile makes the
-     * write visible there. It stays true until the next response clears it.
+     * Written on the Timer thread and read wherever the response or failure arrives, so volatile
+     * makes the write visible there. It stays true until the next response or failure clears it.
      */
     private volatile boolean isTimeOut = false;
     private Timer timeOutTimer = null;
@@ -84,9 +84,17 @@
 
     @Override
     public void onGameServerRequestFailure() {
-        // Stopping the timer first keeps a later timeout from also running. The open social widget
-        // is stashed here, not refreshed.
+        // Stopping the timer first keeps a later timeout from also running.
         cancelTimer();
+        if (isTimeOut) {
+            // The timeout handler has already run for this request, so a late failure must not
+            // finish it again or stash the widget. The flag is reset for the next request, as
+            // onGameServerResponse does.
+            isTimeOut = false;
+            System.out.println("Social refresh failed after it had already timed out.");
+            return;
+        }
+        // A failure that beats the timeout stashes the open social widget, without refreshing it.
         BaseSocialNetwork.onRequestFinish();
         if(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET)!=null){
             PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET).stash(false);
